The gap between neighbouring circles in CirclePageIndicator is tied to the radius: the empty space between two dots is always exactly one radius. A screen that wants small dots set well apart, or large dots close together, cannot have them.

Let code choose the gap in pixels, independently of the radius, and read back the gap in use. Zero should make the circles touch, and a negative value should return to the default. The measured length and the drawn positions must agree, and a centred row must not drift as the gap grows. Indicators that never set a gap must look and measure exactly as today.

The distance between dots is not a setting today; it falls out of the radius in two places. In measureWidth the length is count * 2 * radius plus (count - 1) * radius, so each gap is one radius. In onDraw the centres are radius * 3.0F apart, which is the same rule written differently: two radii of circle and one of gap. Nothing ties the two expressions together except that both assume the same gap.

That makes radius the only lever on the spacing of the row. Callers in the program already set it from a resource to suit their screen, and whatever they choose also decides the spacing. With r = 4 the centres are 12 pixels apart, and the only way to get 18 is to raise the radius to 6, which changes the dots themselves. Wanting four-pixel dots with ten pixels of air between them is reasonable, and the class has no answer to it.

I considered exposing the centre-to-centre distance, since that is what onDraw works with. I prefer the gap between edges. It cannot make circles overlap as long as it is not negative, it keeps its meaning when the radius changes, and it is already the quantity measureWidth adds up. A multiplier of the radius would be closer to the present arithmetic, but it would keep the dependence I want to break. A layout attribute would also be handy, but it needs a resource declaration outside this class, so I keep to a getter and a setter.

The default needs care. If I copied the radius into the gap once, a caller who sets a radius later would get new dots with the old spacing. So circleGap starts at -1.0F, meaning unset, much as activePointerId uses -1 for no gesture. getCircleGap returns the radius while the field is negative, and the stored value otherwise. Reading through that getter means the default gap tracks the radius at every measure and draw. It also gives an obvious way back: passing any negative value restores the default.

Take five pages, r = 4, no padding. The present sum is 40 + 16 + 1 = 57. With no gap set the new sum has the same terms and gives 57. With a gap of 10 it is 40 + 40 + 1 = 81, where today there is no way to ask for that. In onDraw the spacing becomes 2r plus the gap: 12 by default, as before, and 18 with the gap of 10. Five circles then span 4 * 18 + 8 = 80 pixels, which fits the 81 measured.

Centring is the part that would go subtly wrong if I only swapped the spacing. The present formula centres a block of count * spacing, which includes one trailing gap after the last circle, so the visible row sits half a gap to the left. At the default that is half a radius. With a wide gap the lean would grow with it. I do not want to move existing rows, so I add back (gap - radius) / 2. That term is exactly zero at the default, and it holds the lean at half a radius for every other gap.

With 200 pixels, no padding, four pages and r = 4, the first centre is at 4 + 100 - 24 = 80 today and stays there. The row runs from 76 to 120, with its middle at 98. With a gap of 10, the first centre is 4 + 100 - 36 + 3 = 71, and the row runs from 67 to 129, again with its middle at 98. Without the extra term it would start at 64 and its middle would slip to 95.

An empty pager is the other trap. With a count of zero, (count - 1) is -1, so the sum subtracts one gap: without padding and at r = 4 that is -4 + 1 = -3. This oddity exists now, but a gap of 40 would push it to -39. I keep the radius as the factor when there are no pages, so a set gap leaves the empty case as it is. With one page the factor is zero and the gap plays no part.

The setter has to ask for a new layout as well as a redraw, because the gap is part of the measured length; invalidate alone would leave a wrap-content indicator at its old size and cut off the last dots. Under an AT_MOST limit the result is still capped, so an oversized gap can run past the view, which is the caller's choice. At zero the circles touch, and since the outline is stroked at the full radius, neighbouring outlines overlap slightly. The filled marker probably uses the same spacing variable; I still have to check that it lands on the wider positions.

A test should pin the widths 57 and 81 for the five-page case, the first centres 80 and 71 for the centred one, and an unchanged width for an empty pager with a large gap. It should also set a radius after construction and check that the reported gap follows it, then set a gap, change the radius and check that the gap stays, and finally pass a negative value and see the default return.

@@ -45,6 +45,11 @@
    * Id of the pointer whose x drives dragging; -1 when no gesture is active.
    */
   private int activePointerId = -1;
+  /**
+   * Gap in pixels between the edges of neighbouring circles; negative while unset, when the gap
+   * follows the radius.
+   */
+  private float circleGap = -1.0F;
   /**
    * Page the pager last reported; with positionOffset it places the fill when snap is off.
    */
@@ -152,9 +157,12 @@
     // This needs the bound pager to have an adapter; setViewPager throws when binding a pager
     // without one.
     int count = this.viewPager.getAdapter().getCount();
-    // Count circles of diameter 2r with gaps of r between them, plus padding and 1px. Example: 5
-    // pages, r = 4, no padding: 40 + 16 + 1 = 57.
-    float f = getPaddingLeft()+getPaddingRight()+count * 2 * this.radius+(count - 1)* this.radius+1.0F;
+    // An empty pager has no gaps, so a set gap does not change what it measures.
+    float gap = count > 0 ? getCircleGap() : this.radius;
+    // Count circles of diameter 2r with count - 1 gaps between them, plus padding and 1px.
+    // Example: 5 pages, r = 4, no padding: 40 + 16 + 1 = 57 with the default gap of r, and
+    // 40 + 40 + 1 = 81 with a gap of 10.
+    float f = getPaddingLeft()+getPaddingRight()+count * 2 * this.radius+(count - 1)* gap+1.0F;
     result = (int)f;
     // Under AT_MOST the result never exceeds the offered size.
     if (mode == MeasureSpec.AT_MOST)
@@ -177,6 +185,16 @@
               result = Math.min(result, size);
       }
       return result;
+  }
+
+  /**
+   * Returns the gap in pixels between the edges of neighbouring circles: the value that was set,
+   * or the radius while none is set.
+   */
+  public float getCircleGap() {
+      if (this.circleGap < 0.0F)
+          return this.radius;
+      return this.circleGap;
   }
 
   public int getFillColor() {
@@ -249,14 +267,19 @@
       shortPaddingBefore = getPaddingLeft();
     }
 
-    // Circle centres are 3r apart.
-    float spacing = this.radius * 3.0F;
+    // Circle centres are one diameter plus one gap apart, which is 3r with the default gap. The
+    // examples in this method use the default gap unless they name another.
+    float gap = getCircleGap();
+    float spacing = this.radius * 2.0F + gap;
     float shortOffset = shortPaddingBefore + this.radius;
     float longOffset = longPaddingBefore + this.radius;
     // Shifts the start so the block of count times spacing sits in the middle of the padded
     // length. Example: 200px, no padding, 4 pages, r = 4: spacing 12, offset 4 + 100 - 24 = 80.
+    // The block ends in a gap after the last circle; the last term, 0 with the default gap, keeps
+    // a wider one from pulling the row off centre. With a gap of 10: 4 + 100 - 36 + 3 = 71.
     if (this.centered)
-      longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - count * spacing / 2.0F;
+      longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0F - count * spacing / 2.0F
+          + (gap - this.radius) / 2.0F;
 
     // Shrinks the page circles by half the stroke width, so their fill ends at the inner edge of
     // the outline drawn at the full radius.
@@ -488,6 +511,19 @@
     invalidate();
     }
 
+/**
+ * Sets the gap in pixels between the edges of neighbouring circles, independently of the radius.
+ * A gap of 0 makes the circles touch; a negative value returns to the default, where the gap
+ * equals the radius and follows it when it changes.
+ */
+public void setCircleGap(float circleGap)
+{
+    this.circleGap = circleGap;
+    // The gap is part of the measured length, so a redraw alone is not enough.
+    requestLayout();
+    invalidate();
+    }
+
 public void setCurrentItem(int item){
     // Requires a bound pager; it sets currentPage directly as well as moving the pager.
     if (this.viewPager == null)
